Typing a trigger threshold only works when the text is a bare number of volts with a decimal point. "1500 mV", "1.5 V" or "1,5" all fail, and a failed entry does harm: the upper or lower threshold jumps to position 0, and that wrong value goes to the device.

Both typed threshold entries should accept an optional V or mV unit and a decimal comma. Text that does not give a finite voltage, including empty text, should leave the threshold where it is and send nothing. Plain numbers of volts must keep giving the positions they give today.

The two branches that take typed text, case 11 for the upper threshold and the default branch for the lower one, do the same job. Each hands the raw string to `Float.parseFloat`, multiplies by 1000, divides by the value of the current voltage division, multiplies by 50 and subtracts the result from the arrow offset. The outcome, cut to an int, is the pixel position stored in `thresholdState`.

The first gap is what `Float.parseFloat` understands. It knows nothing of units, and it only accepts a point as the decimal mark. So "1.5 V", "1500 mV" and "1,5" all throw, although each is an ordinary way to write the same voltage. Thresholds below one volt are where this hurts most, since 200 mV has to be entered as 0.2.

The second gap is what happens after the throw. In case 11 the catch sets `threshold` to 0; in the default branch the catch is empty and the variable keeps the 0 it starts with. Either way the code carries on, writes 0 into `topValue` or `bottomValue`, builds the message from the stored value and calls `sendConfig`. A mistyped character therefore moves the line to pixel 0, and the device hears about it as if the user had asked for it.

Some numbers make this concrete. With an arrow offset of 300 and a division value of 500, "1.5" becomes 1500, then 3 divisions, then 150 pixels, and the threshold lands at 150. Under the present lines "1500 mV" throws, `topValue` becomes 0 and `VTHUP` goes out as "0". Under the new lines the unit is taken off, 1500 is already in millivolts, and the same division and subtraction give 150.

The comma case runs the same way. "1,5" throws today and gives 0; with the comma read as a point it is 1.5 volts and also gives 150. A negative entry such as "-0,2" becomes -200 millivolts, which is -20 pixels, so the threshold sits at 320, below the arrow. The sign needs no special treatment, because it stays in the text that `Float.parseFloat` receives.

I put the conversion in one private static method, `thresholdFromText`, and let both branches call it. Teaching each branch about units separately would mean two copies of a parser that must agree, and the two copies already differ in how they handle a failure. The message building stays in the branches, since the key and the last argument of `MotorTestTask` differ between them.

Failure needs a result that cannot be confused with a position. 0 is a legitimate pixel position, so it cannot serve as the marker, and neither can a negative number, because a high enough voltage puts the line above pixel 0. `thresholdFromText` therefore returns an `Integer` and uses null for text it cannot read. Each branch checks for null and returns `unit` before the state is written, which also skips the message and `sendConfig`. The shared `threshold` local then has no purpose, and it goes together with the comment describing its leftover 0.

The reading of the text itself sits in `parseMillivolts`. It trims the text, takes off a final V in either case and, only when there was one, a lower-case m before it. I keep the m strict about case: an upper-case M before the V would mean mega, and quietly reading it as milli would be wrong by a factor of a billion. "5 MV" thus ends up as "5 M", which does not parse, and the threshold stays put.

The comma needs a decision, because "1,500" can mean one and a half or fifteen hundred. I read a comma as a decimal mark always, so "1,500" is 1.5 volts. Text with both marks, such as "1,500.5", turns into "1.500.5" and is refused rather than guessed at. That seems the safest reading for a field whose value reaches a device, and it costs nothing today, since no text with a comma parses at present.

`Float.parseFloat` also accepts "NaN" and "Infinity", and a huge number can overflow. Today NaN is cast to 0 and positive infinity ends at the smallest int, neither of which is a threshold anyone wants. After scaling I check for both and throw `NumberFormatException`, so these entries follow the same path as any other unreadable text. Very large but finite voltages still go through the same int cast as before.

For plain numbers the arithmetic must not shift by even one pixel, because the final cast truncates. I keep the order of operations: the float is multiplied by 1000 first, then divided by the division value, then multiplied by 50. The integer constants `MILLIVOLTS_PER_VOLT` and `PIXELS_PER_DIVISION` carry the same values as the literals they stand for, so "1.5" takes exactly the same steps. The unused `defaultAddress` locals in the two branches play no part in the result, and I do not carry them into the helper.

The present try blocks catch every `Exception`, which covers reading the arrow offset and indexing `voltageDivs` as well as parsing. I keep that breadth in `thresholdFromText`, so a trouble there still does not escape to the caller; it now means no movement instead of a jump to 0. Null text is separate: `checkNotNullParameter` stays ahead of the conversion in both branches, so null still throws.

On the calling side, the level limit card builds this handler with op 11 and passes it to its value field as the callback for typed input. The constructor and `invoke` keep their shape, so that call needs nothing. Whether the field's keyboard lets a user enter letters or a comma still has to be checked. If it reports every keystroke, which is probable, then a cleared field or a lone minus sign no longer throws the line to 0 halfway through an entry.

A test should pin the conversion with an offset of 300 and a division value of 500: "1.5", "1.5 V", "1500mV" and "1,5" all give 150, for the upper branch in `topValue` and for the lower one in `bottomValue`. It should then start from a known threshold, pass an empty string, "abc", "5 MV" and "NaN", and assert that the state is unchanged and that neither the threshold message nor the config is sent. One case with an explicit "0" is worth adding, since zero volts is valid and must give 300 rather than count as a failure.

@@ -4,8 +4,9 @@
  * thresholdState, thicknessState, voltDivIndex and configJson. Many then push the change to the
  * device through sendMessage or sendConfig. The threshold branches work together: case 4 seeds top
  * and bottom from a packed value, cases 2 and 3 shift them, cases 11 and default set them from
- * typed volts, and case 6 sends both relative to the arrow offset. The argument's type depends on
- * opId, so a mismatched argument fails with ClassCastException.
+ * a typed voltage, and case 6 sends both relative to the arrow offset. A typed voltage may carry a
+ * V or mV unit and a decimal comma; text that is not a voltage changes and sends nothing. The
+ * argument's type depends on opId, so a mismatched argument fails with ClassCastException.
  */
 package app.ui2;
 
@@ -36,6 +37,15 @@
  */
 public final class DeviceCommandHandler extends Lambda implements Function1 {
     /**
+     * Typed thresholds are converted in millivolts; text without a unit, or with a plain V, is in
+     * volts and is multiplied by this first.
+     */
+    private static final int MILLIVOLTS_PER_VOLT = 1000;
+    /**
+     * Height of one voltage division in pixels, used to place a typed threshold.
+     */
+    private static final int PIXELS_PER_DIVISION = 50;
+    /**
      * Fixed at construction, so every invoke on one instance takes the same branch of the switch.
      */
     public final int opId;
@@ -56,9 +66,6 @@
         try {
             Unit unit = Unit.INSTANCE;
             ChannelRecorder channelRecorder = this.viewModel;
-            // Starts at 0 and is reassigned only in case 11 and default; in default it stays 0
-            // when parsing fails, because that catch does not reset it.
-            int threshold = 0;
             switch (this.opId) {
                 case 0:
                     boolean busy = ((Boolean) arg).booleanValue();
@@ -303,30 +310,23 @@
                     return unit;
                 case 11:
                     String upperText = (String) arg;
-                    // checkNotNullParameter throws for null text before parsing, so a null never
-                    // reaches the catch below.
+                    // checkNotNullParameter throws for null text before the conversion, so a null
+                    // is never treated as unreadable text.
                     Intrinsics.checkNotNullParameter(upperText, "it");
                     a6.o0_2 thresholdState8 = channelRecorder.thresholdState;
-                    try {
-                        // Volts become pixels below the arrow offset: volts times 1000, divided by
-                        // the division value, times 50. For example, 1.5 with a division value of
-                        // 500 gives 150 pixels, and with an offset of 300 the threshold is 150.
-                        float upperVolts = Float.parseFloat(upperText);
-                        float arrowOffset = b1.c_2.f(((b1.c_2) channelRecorder.arrowOffsetFlow.d.getValue()).a_3);
-                        VoltageDiv[] voltageDivs3 = VoltageDiv.voltageDivs;
-                        float upperPixels = ((upperVolts * 1000) / voltageDivs3[channelRecorder.voltDivIndex].value) * 50;
-                        InetAddress defaultAddress3 = DeviceUtils.defaultAddress;
-                        threshold = (int) (arrowOffset - upperPixels);
-                    } catch (Exception ignored) {
-                        threshold = 0;
+                    Integer upperThreshold = thresholdFromText(channelRecorder, upperText);
+                    // Text that is not a voltage leaves topValue where it is, and the device is
+                    // not messaged.
+                    if (upperThreshold == null) {
+                        return unit;
                     }
                     // Only topValue takes the computed threshold; it is then sent as the VTHUP
                     // field.
-                    thresholdState8.k(null, ThresholdData.copy$default((ThresholdData) thresholdState8.getValue(), false, false, threshold, 0, false, false, 119));
+                    thresholdState8.k(null, ThresholdData.copy$default((ThresholdData) thresholdState8.getValue(), false, false, upperThreshold.intValue(), 0, false, false, 119));
                     JSONObject upperMessage = new JSONObject();
                     upperMessage.put("MSG", "MOTORTESTDATA");
-                    // The value is read back from thresholdState rather than from threshold, so it
-                    // matches what the state holds after the write.
+                    // The value is read back from thresholdState rather than from upperThreshold,
+                    // so it matches what the state holds after the write.
                     upperMessage.put("VTHUP", String.valueOf(((ThresholdData) thresholdState8.getValue()).topValue));
                     // The message is handed to a MotorTestTask passed to x5.w_2.o together with
                     // androidx.lifecycle.n0_2.i(channelRecorder).
@@ -344,18 +344,13 @@
                     String lowerText = (String) arg;
                     Intrinsics.checkNotNullParameter(lowerText, "it");
                     a6.o0_2 thresholdState10 = channelRecorder.thresholdState;
-                    // Same conversion as case 11, but for bottomValue; on failure the catch does
-                    // nothing and threshold keeps its initial 0.
-                    try {
-                        float lowerVolts = Float.parseFloat(lowerText);
-                        float arrowOffset2 = b1.c_2.f(((b1.c_2) channelRecorder.arrowOffsetFlow.d.getValue()).a_3);
-                        VoltageDiv[] voltageDivs4 = VoltageDiv.voltageDivs;
-                        float lowerPixels = ((lowerVolts * 1000) / voltageDivs4[channelRecorder.voltDivIndex].value) * 50;
-                        InetAddress defaultAddress4 = DeviceUtils.defaultAddress;
-                        threshold = (int) (arrowOffset2 - lowerPixels);
-                    } catch (Exception ignored) {
-                    }
-                    thresholdState10.k(null, ThresholdData.copy$default((ThresholdData) thresholdState10.getValue(), false, false, 0, threshold, false, false, 111));
+                    // Same conversion as case 11, but for bottomValue; unreadable text likewise
+                    // changes and sends nothing.
+                    Integer lowerThreshold = thresholdFromText(channelRecorder, lowerText);
+                    if (lowerThreshold == null) {
+                        return unit;
+                    }
+                    thresholdState10.k(null, ThresholdData.copy$default((ThresholdData) thresholdState10.getValue(), false, false, 0, lowerThreshold.intValue(), false, false, 111));
                     JSONObject lowerMessage = new JSONObject();
                     lowerMessage.put("MSG", "MOTORTESTDATA");
                     // The bottom value goes out as VTHDOWN in the same kind of message.
@@ -371,6 +366,50 @@
         }
     }
 
+    /**
+     * Converts a typed voltage to a threshold position in pixels, or returns null when the text is
+     * not a voltage. Null is used because every int, 0 included, is a possible position.
+     */
+    private static Integer thresholdFromText(ChannelRecorder recorder, String text) {
+        try {
+            // The voltage becomes a distance in pixels from the arrow offset: millivolts divided
+            // by the division value, times 50. For example, 1.5 V with a division value of 500
+            // gives 150 pixels, and with an offset of 300 the threshold is 150.
+            float millivolts = parseMillivolts(text);
+            float arrowOffset = b1.c_2.f(((b1.c_2) recorder.arrowOffsetFlow.d.getValue()).a_3);
+            float pixels = (millivolts / VoltageDiv.voltageDivs[recorder.voltDivIndex].value) * PIXELS_PER_DIVISION;
+            return Integer.valueOf((int) (arrowOffset - pixels));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text such as "1.5", "1,5 V" or "1500 mV" and returns millivolts. Throws
+     * NumberFormatException when the text is not a finite voltage.
+     */
+    private static float parseMillivolts(String text) {
+        String number = text.trim();
+        int scale = MILLIVOLTS_PER_VOLT;
+        if (number.endsWith("V") || number.endsWith("v")) {
+            number = number.substring(0, number.length() - 1);
+            // Only a lower-case m means milli; an upper-case M stays in the text and makes the
+            // parsing below fail.
+            if (number.endsWith("m")) {
+                number = number.substring(0, number.length() - 1);
+                scale = 1;
+            }
+        }
+        // A comma is always a decimal mark, so "1,500" is 1.5; text with both a comma and a point
+        // ends up with two points and is rejected.
+        float millivolts = Float.parseFloat(number.replace(',', '.')) * scale;
+        // parseFloat accepts "NaN" and "Infinity", and neither has a position on the screen.
+        if (Float.isNaN(millivolts) || Float.isInfinite(millivolts)) {
+            throw new NumberFormatException("Not a finite voltage: " + text);
+        }
+        return millivolts;
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any Throwable passes through unchanged and
